When the profile layout lacks several of the views the profile screen needs, binding fails on the first one only. The error names just that view, so fixing a layout takes one rebuild and run per missing view. Binding should check every required view first and then fail once with a message that names all the missing ones, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today. A toolbar missing inside a present app bar should still fail immediately, as it does now.

Today `bind` looks up four views in a fixed order: the `appbar` include, then `detailsSection`, `footerSection` and `headerSection`. Each lookup has its own guard. The guard resolves the resource name through `rootView.getResources().getResourceName(...)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The first absent view ends the method, so any later view that is also absent is never reported.

That is the gap I want to close. Take a layout where a rename touched two of the sections, so `detailsSection` and `headerSection` both fail to resolve. The current code throws "Missing required view with ID: " followed by the details name, which is probably "ru.valtato.geometry:id/detailsSection" given the R package. The developer fixes that, runs again, and only then learns about the header. Both guards sit in the same method over the same root, so nothing stops the code from checking all four before giving up.

My plan is to collect missing names in a `List<String>` while keeping the lookup order exactly as it is. Each guard records the name instead of throwing. After the last lookup, a single check throws one `NullPointerException` if the list is not empty. The exception type stays the same, so callers that catch or expect an NPE see no difference. `ProfileFragment` only calls `inflate(inflater, container, false)`, and `ProfileClickListener` only reads `binding.headerSection`, so neither depends on which view is named first.

The message needs care. For exactly one missing view I keep "Missing required view with ID: " plus the name, so the common case reads word for word as before. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ". In the example above that gives "Missing required views with IDs: ru.valtato.geometry:id/detailsSection, ru.valtato.geometry:id/headerSection". I considered keeping the singular prefix in front of a comma list, but that reads wrongly and gains nothing, since the single-view case already keeps its old text.

For the joining I use `TextUtils.join` from `android.text`. The file already depends on the Android platform, and `String.join` would tie the code to a newer platform level than the app may target. A small private `missingViewsMessage` helper builds the text. A private `addMissing` helper does the name lookup, so each guard shrinks to one line and the `getResources().getResourceName` call is written only once.

The app bar needs the most thought. The current code calls `AppbarLayoutBinding.bind(appbar)` right after finding the include, and a comment says the nested binding throws on its own before any section is checked. I keep that behaviour. When the include is found, the nested bind still runs immediately and its failure still wins. When the include is absent, I record its name and leave `binding_appbar` null, then carry on with the sections.

Deferring the nested bind until after the sections would let a section error replace a toolbar error. Callers would notice that change in which exception they get, and the task does not ask for it. The null `binding_appbar` can never reach the constructor, because a missing app bar means the list is non-empty and the method throws first.

The non-ViewGroup case changes slightly in what it reports. The existing comment says such a root finds nothing and so fails at the app bar lookup. Under the new lines it still finds nothing, but all four names are reported together. I update that comment to match. The cast to `LinearLayout` at the end stays after all lookups, so a root of the wrong type that does contain every child still gets the `ClassCastException`. The comment there about it happening only after all children are found stays true. The comment about the header being looked up last but passed first also stays correct, because neither the order nor the constructor call changes.

`getResourceName` can itself throw if an ID has no entry. That was already true of every guard, and the new helper calls it in the same way, so I add no handling for it. The name is resolved at the moment the view is found missing, as before, so each name in the message is identical to what the old single-view text would have produced.

Beyond `bind`, three other places need attention. The file header comment says binding stops at the first missing view, which becomes false, so I rewrite it. It should say that every required view is checked, that one exception names all missing resources in lookup order, and that a failing nested app bar binding still throws at once. The other two are imports: `android.text.TextUtils` joins the android group, and `java.util.ArrayList` and `java.util.List` form their own group after the androidx imports. The class Javadoc and the constructor do not mention failure behaviour, so they stay untouched.

A test should pin down several cases. A layout with all views present binds and fills each field. A layout missing only `footerSection` gives exactly "Missing required view with ID: " plus the footer name, which guards the single-view message. A layout missing the details and header sections gives the plural prefix with the details name before the header name, confirming lookup order rather than constructor order. A bare non-ViewGroup root lists all four names, starting with the app bar. A present app bar without a toolbar still fails with the nested binding's error even when a section is also missing.

Walking through one more input: with every view present, `missing` stays empty, the check is skipped, and the constructor receives the same five arguments in the same positions as today. With only `appbar` missing, the old code threw at the first guard, and the new code throws after the sections are checked with the identical single-view message. The nested `AppbarLayoutBinding.bind` is not called in either version.

@@ -1,11 +1,13 @@
 /*
  * Binds the profile screen. inflate() builds the tree from fragment_profile and passes it to
- * bind(), which resolves the app bar first, then the details, footer and header sections. It stops
- * at the first missing view with a NullPointerException that names the resource. The views it
- * finds go to the constructor, whose parameter order differs from the lookup order.
+ * bind(), which resolves the app bar first, then the details, footer and header sections. It looks
+ * up every required view before failing and then throws one NullPointerException that names all
+ * missing resources in lookup order; a found app bar whose own binding fails still throws at once.
+ * The views it finds go to the constructor, whose parameter order differs from the lookup order.
  */
 package ru.valtato.geometry.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.valtato.geometry.R;
 
@@ -78,35 +83,43 @@
 
     @NonNull
     public static FragmentProfileBinding bind(@NonNull View rootView) {
+        // Names of required views that are absent, collected in lookup order so that a single
+        // exception can report all of them.
+        List<String> missing = new ArrayList<>();
+
         // The lookup searches the views inside rootView; a rootView that is not a ViewGroup finds
-        // nothing and so fails here.
+        // nothing, so every required view is reported missing.
         View appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+        AppbarLayoutBinding binding_appbar = null;
         if (appbar == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.appbar);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            addMissing(rootView, R.id.appbar, missing);
+        } else {
+            // The nested binding throws on its own if the app bar lacks a toolbar, before any
+            // section is checked.
+            binding_appbar = AppbarLayoutBinding.bind(appbar);
         }
-        // The nested binding throws on its own if the app bar lacks a toolbar, before any section
-        // is checked.
-        AppbarLayoutBinding binding_appbar = AppbarLayoutBinding.bind(appbar);
 
         ConstraintLayout detailsSection = ViewBindings.findChildViewById(rootView, R.id.detailsSection);
         if (detailsSection == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.detailsSection);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            addMissing(rootView, R.id.detailsSection, missing);
         }
 
         ConstraintLayout footerSection = ViewBindings.findChildViewById(rootView, R.id.footerSection);
         if (footerSection == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.footerSection);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            addMissing(rootView, R.id.footerSection, missing);
         }
 
         // The header is looked up last even though it comes first among the sections in the
         // constructor call.
         ConstraintLayout headerSection = ViewBindings.findChildViewById(rootView, R.id.headerSection);
         if (headerSection == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.headerSection);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            addMissing(rootView, R.id.headerSection, missing);
+        }
+
+        // Every required view has been looked up; report all absent ones together. A missing app
+        // bar always lands here, so binding_appbar is never null past this point.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
 
         // A root that is not a LinearLayout throws ClassCastException here, only after all of the
@@ -114,4 +127,17 @@
         return new FragmentProfileBinding((LinearLayout) rootView, headerSection, binding_appbar,
                 detailsSection, footerSection);
     }
+
+    private static void addMissing(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        missing.add(rootView.getResources().getResourceName(id));
+    }
+
+    // A single missing view keeps the one-view wording; several are joined in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
 }
